Building a list message in code is awkward and easy to get wrong. Adding an item to a fresh message fails on the immutable empty list, and setting the timestamp without also raising its flag silently drops it from the output. Building the message by hand should be safe.

The constructor sets `items` to `Collections.emptyList()`. Only `mergeFrom` knows to swap in an `ArrayList` before the first `add`. Code that builds a message directly has to repeat that trick. The server stand-in does this by assigning `top.items = new ArrayList()` before adding. The singular fields have a similar problem: `computeSerializedSize` and `writeTo` look only at `hasTimestamp`, so a caller that assigns `timestamp` alone gets a message that leaves out field 4. Today a fresh message followed by `items.add(item)` throws UnsupportedOperationException. A fresh message with `timestamp = 5` and no flag is sized and written without field 4. With the new methods, `addItem(item)` on a fresh message yields a one-element `ArrayList`, and `setTimestamp(5)` sets both the value and `hasTimestamp`, so the size and the written bytes include field 4.

I will add a public `addItem` that holds the existing swap logic, and have `mergeFrom` call it instead of keeping its own copy. That leaves one place that knows about the empty-list sentinel. I will also add `setTimestamp`, which raises `hasTimestamp` together with the value. I considered starting `items` as an `ArrayList` in the constructor. I rejected that because it allocates for every decoded message that has no items, and the shared empty list is clearly deliberate.

The swap keeps the current `isEmpty()` test, so `mergeFrom` behaves exactly as before. One edge case is a caller who assigned their own empty `ArrayList` and kept a reference to it. That list gets replaced on the first add, which is the same thing that happens during merge today. The public fields stay as they are, so direct assignments from existing callers still compile and behave the same. I am not adding setters for the header or count here. The timestamp and items are what the code that builds these messages actually sets.

A test should check three things. Calling `addItem` twice on a new message keeps both items in order. Calling `setTimestamp` makes `hasTimestamp` true and makes the written output include field 4. Merging bytes that contain several field 3 entries still gives the same list as before.

@@ -108,13 +108,8 @@
                 item.time = 0L;
                 item.cachedSize = -1;
                 reader.readMessage(item);
-                // Collections.emptyList() rejects add, so the first item swaps in an ArrayList;
-                // later items append to it in wire order.
-                if (items.isEmpty())
-                {
-                    items = new ArrayList();
-                }
-                items.add(item);
+                // Items append in wire order.
+                addItem(item);
             }
             else if (tag == 32)
             {
@@ -145,4 +140,26 @@
             writer.writeInt64(4, timestamp);
         }
     }
+
+    /**
+     * Appends an item under field 3. Collections.emptyList() rejects add, so the first item swaps
+     * in an ArrayList; later items append to it in order.
+     */
+    public final void addItem(ListItem item)
+    {
+        if (items.isEmpty())
+        {
+            items = new ArrayList();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Sets field 4 and marks it present, so computeSerializedSize and writeTo include it.
+     */
+    public final void setTimestamp(long value)
+    {
+        hasTimestamp = true;
+        timestamp = value;
+    }
 }
